The job queue goes wrong when a job is added, cancelled or stopped just as the worker thread moves on to its next job. The newest job can be dropped instead of an older one, the job just added can be cancelled before it does anything, and a caller can end up waiting for a job it never cancelled. User actions then silently vanish. Adding, cancelling, ending and starting jobs must give the documented result whatever the timing, and no job may start once the thread has been ended. Queue limits, job order and the cancel timeout stay as they are.

The class has two kinds of threads touching the same state. Callers add jobs, cancel and end the thread, while the worker in safeRun takes jobs from the head and runs them. The queue is a Vector, so each single call on it is safe, but almost nothing here is a single call. Every decision is made from a size or a reference that was read a moment earlier, and the other side can move in between.

addOp shows this best. It adds the job, reads the size into num, perhaps cancels the current job, and then removes index 1 if num is above max. The comment promises that with max 2 and [B,C] queued, adding D leaves [B,D]. That holds only if the worker stays still between the add and the removal, and the cancel in the middle is exactly what encourages it to move.

Take that example with A running. After the add the queue is [B,C,D] and num is 3, so A is cancelled. If A stops promptly, the worker takes B and the queue becomes [C,D]. The removal still acts on num being 3 and removes index 1, which is now D. The job the user just asked for is gone and the stale C runs. With the new lines the add, the count and the removal happen in one hold of the lock: C goes, [B,D] remains, and only then is A cancelled.

A maximum of 1 has its own version, and the ordinary application context creates its thread with that value. Suppose B is queued and C is added, so num is 2. If the worker takes B before the removal, the queue is just [C], and removing index 1 throws ArrayIndexOutOfBoundsException into the caller. Under the lock the list is still [B,C] when index 1 is removed, so the call returns normally and B stays queued.

The cancel can also hit the wrong job. With max 1 and an empty queue, adding B gives a num of 1, which is enough to trigger cancelCurrent(false). If the worker has already picked B up by then, current is B, and the job is cancelled by its own arrival. Choosing the job to cancel under the same lock as the add fixes this: the worker cannot take B until the choice is made, so the choice is either the job that was running before or nothing.

On the worker side, safeRun checks the size and then calls remove(0) as a separate step. If endThread clears the queue between the two, remove(0) throws, and it does so outside the try block that handles failing jobs, so the exception leaves the loop. There is also a short moment when a job has left the queue but is not yet stored in current. An endThread in that moment clears nothing and cancels nothing, and the job runs on as if nobody had asked it to stop.

I therefore want one invariant: an accepted job that has neither been dropped nor finished is either in the queue or is the current one, and it moves between the two under the lock. The wait, the removal from the head and the assignment to current belong together in one small method for the worker. It loops on the wait condition, so an interrupt is logged with the same text as today and the wait simply resumes.

That method returns nothing once running is false, even if something is queued. Today a job added right after endThread can still be taken by a worker that has just woken up. It is a small difference, but it is what ending the thread should mean. running stays volatile because the outer loop still reads it without the lock, and when the method comes back empty-handed that loop ends.

cancelCurrent has a related flaw. It reads the current field again for every use, so the null check and the cancel may see different values, and a job that finishes in between turns the call into a null pointer failure. With wait set it is worse: if A is cancelled and ends during a sleep and B starts, the loop condition is then evaluated against B. The caller sits waiting for a job nobody cancelled, possibly for the whole timeout, and the warning then names B. The form viewer calls this with wait set, so it matters in practice. Reading the job once and waiting only while that same job is still current solves all of it.

I considered replacing the 100 ms polling with a wait on the lock, signalled when the worker clears current. I decide against it because isRunning can probably turn false well before the worker is done with the job, for example while a failure is being reported, and nothing signals that moment. Waiting purely for current to clear could hold a caller up behind an error dialog. Polling keeps the present rule for when the wait ends, and it leaves the worker as the only thread waiting on the lock, so the single notify in addOp remains correct.

Simply making every method synchronized would be shorter, but it would call cancel on a job while holding the monitor. I don't know what each job does there; one that needs the event thread, or calls back into this class from another thread, could deadlock. So the rule is that no method of a job runs under the lock. Callers pick the job inside, leave, and then call cancel. The price is that cancel may reach a job that has just finished, which is already possible today.

Once everything is guarded by the lock, the Vector no longer earns its place, and its comment would suggest a safety that was never sufficient. A plain ArrayList behind a List says more honestly where the protection comes from. The maximum is read inside addOp's locked section, so its setter takes the lock too, and getCurrentOperation does the same so that callers see an up-to-date job. These holds are short and never include a job's own work.

Some things I leave alone on purpose. With max 1 and one job waiting, a further job is itself the entry at index 1 and is dropped; that follows from the documented rule of keeping the head. A maximum below 1 still fails on the removal from a list with one entry, though now before any cancel is sent. A job that has been taken but has not yet begun probably reports that it is not running, so a waiting cancel can still return straight away in that window. Whether a cancel given that early survives the start of execute depends on the job class and has to be checked there.

Tests should pin the outcomes rather than the timing. With a job held open by a latch and max 2, adding B, C and D must run B and then D, even when the held job finishes the instant its second cancel is called. With max 1, a job added to an idle thread must never see a cancel, and repeating that many times gives the old window a fair chance to show. A waiting cancel on A with a long-running B queued must return soon after A ends and leave B uncancelled. Finally, a job added after endThread must never start.

@@ -7,7 +7,8 @@
  */
 package no.dravivio.client.gui;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.Logger;
@@ -21,15 +22,19 @@
 
 public class AppThread extends AxxThread implements ICleanUp {
   private Logger log;
-  private Object lock = new Object();
+  /**
+   * Guards the queue, the current job, the maximum and every change of running. No method of a job
+   * is called while it is held, since a job may block or call back into this class.
+   */
+  private final Object lock = new Object();
   private volatile boolean running = true;
   private AppOperation current;
   private int idCounter = 0;
   /**
-   * Index 0 is the next job to run. A Vector is used because caller threads and the worker thread
-   * both change it.
+   * Index 0 is the next job to run. Caller threads and the worker thread both change it, so it is
+   * only touched while holding the lock.
    */
-  private Vector<AppOperation> queue = new Vector<AppOperation>();
+  private List<AppOperation> queue = new ArrayList<AppOperation>();
   private int max = 1;
   private int cancelTimeoutValue = 10000;
   private ApplicationContext appContext;
@@ -51,41 +56,48 @@
 
   /**
    * Once the queue is longer than max, the entry at index 1 is removed and the head is kept. For
-   * example, with max 2 and [B,C] queued, adding D leaves [B,D]. The notify wakes safeRun if it is
-   * waiting.
+   * example, with max 2 and [B,C] queued, adding D leaves [B,D]. The job to cancel is picked before
+   * the worker can take the new one, so a job is not cancelled by its own arrival. The notify wakes
+   * the worker if it is waiting.
    */
   public void addOp(AppOperation op) {
-    queue.add(op);
-    int num = queue.size();
-    if (num>=max) cancelCurrent(false);
-    if (num>max) {
-      queue.remove(1);
-    }
+    AppOperation toCancel = null;
     synchronized(lock) {
+      queue.add(op);
+      int num = queue.size();
+      if (num>=max) toCancel = current;
+      if (num>max) {
+        queue.remove(1);
+      }
       lock.notify();
     }
+    if (toCancel!=null) toCancel.cancel();
   }
 
   public void endThread() {
-    queue.clear();
-    cancelCurrent(false);
-    running = false;
+    AppOperation toCancel;
     synchronized(lock) {
+      queue.clear();
+      running = false;
+      toCancel = current;
       lock.notifyAll();
     }
+    if (toCancel!=null) toCancel.cancel();
   }
 
   /**
-   * With wait set, polls every 100 ms until the job stops running or the timeout passes. A job
-   * that ignores cancel simply keeps running.
+   * With wait set, polls every 100 ms until the job stops running or the timeout passes. Only the
+   * cancelled job is waited for, not one that starts after it. A job that ignores cancel simply
+   * keeps running.
    */
   public void cancelCurrent(boolean wait) {
-    if (current!=null) {
-      current.cancel();
+    AppOperation op = getCurrentOperation();
+    if (op!=null) {
+      op.cancel();
       if (wait) {
         long start = System.currentTimeMillis();
         long time = 0;
-        while (current!=null&&current.isRunning()&&time<cancelTimeoutValue) {
+        while (getCurrentOperation()==op&&op.isRunning()&&time<cancelTimeoutValue) {
           try {
             Thread.sleep(100);
           }catch(InterruptedException ex) {
@@ -94,35 +106,40 @@
           time = System.currentTimeMillis()-start;
         }
         if (time>cancelTimeoutValue) {
-          log.warn("CancelCurrent command timed out for operation :"+current);
+          log.warn("CancelCurrent command timed out for operation :"+op);
         }
       }
     }
   }
 
   /**
-   * The size check is repeated inside the lock, so a job added just before the wait is not missed.
+   * Waits for a job, takes it from the head and makes it the current one. The take and the
+   * assignment share one hold of the lock, so other threads never see a job that is neither queued
+   * nor current. Returns null once the thread has been ended.
    */
-  public void safeRun() {
-    while (running) {
-      if (queue.size()==0) {
+  private AppOperation takeNext() {
+    synchronized(lock) {
+      while (running&&queue.isEmpty()) {
         try {
-          synchronized(lock) {
-            if (queue.size()==0&&running) lock.wait();
-          }
-        }catch(Exception ex) {
+          lock.wait();
+        }catch(InterruptedException ex) {
           log.warn("Wait on lock caught Exception",ex);
         }
       }
-      if (queue.size()>0) {
-        current = queue.remove(0);
-      }
-      if (current!=null) {
+      current = running?queue.remove(0):null;
+      return current;
+    }
+  }
+
+  public void safeRun() {
+    while (running) {
+      AppOperation op = takeNext();
+      if (op!=null) {
         try {
-          current.setApplicationContext(appContext, log);
+          op.setApplicationContext(appContext, log);
           // The counter is used as the job id and goes up after every job, including jobs that
           // fail.
-          current.execute(idCounter);
+          op.execute(idCounter);
         }catch(Exception ex) {
           // The error dialog is skipped while the desktop or the application window is closing.
           // The error is logged in either case.
@@ -146,7 +163,9 @@
         }
         idCounter++;
         // Cleared so that getCurrentOperation and cancelCurrent no longer see the finished job.
-        current = null;
+        synchronized(lock) {
+          current = null;
+        }
       }
     }
   }
@@ -156,11 +175,15 @@
   }
 
   public AppOperation getCurrentOperation() {
-    return current;
+    synchronized(lock) {
+      return current;
+    }
   }
 
   public void setMaximumOperations(int num) {
-    max = num;
+    synchronized(lock) {
+      max = num;
+    }
   }
 
   public void setCancelTimeout(int timeoutValue) {
